The followed-players list always jumps back to the top after the user leaves the screen and comes back. Opening a player's profile from the middle of a long list, pressing Back, and finding yourself at the first row again is annoying, and the same happens after a rotation or after a trip to the player search screen. The list should reopen at the row the user was looking at, including the partial scroll offset of that row. If the list has become shorter since then, it should show its last row instead of failing. An empty list needs no restoring.

Every onStart calls presenter.loadFollowedPlayers(), which ends in successLoadFollowedPlayers when players come back. That callback builds a brand-new FavoriteAdapter and hands it to listView.setAdapter. Setting a new adapter resets the ListView to its first row. So whatever the user had scrolled to is lost each time the activity stops and starts again, and each onStart reloads by design so that changes made elsewhere show up. The lost position is not a bug in the reload. It is simply that nobody keeps the position across it.

I want to keep the reload-on-start behaviour and the fresh adapter. The fresh adapter matters because it also clears the pending notification set. So I only add position bookkeeping around it. The first visible row and its pixel offset are captured when the screen stops, in onStop, because the list is still laid out and visible there. They are also captured in onSaveInstanceState, and written into the Bundle so they survive recreation; onCreate reads them back. The offset is taken as the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its y from inside the padding.

One alternative is to save the position inside successLoadFollowedPlayers just before the adapter is swapped. By then, though, startLoadFollowedPlayers has already set the list to GONE, and whether its children still reflect the old layout is shaky ground. Another alternative is ListView.onSaveInstanceState with a Parcelable. That does not fit well here either, because the adapter is replaced and the data may have changed in the meantime. Two plain ints are predictable and cheap to put in the Bundle.

The capture only runs when the list has an adapter and is VISIBLE. If the screen stops while a load is still showing the progress bar, or while the empty container is up, the list is GONE and its numbers are meaningless. In that case the previously saved values are kept instead of being overwritten. onSaveInstanceState is declared public. Widening the visibility is always legal, and it stays compatible if DrawerActivity already made it public.

Restoring happens right after setAdapter in successLoadFollowedPlayers. If the saved position is -1, nothing is touched. Otherwise the position is clamped to the last index of the presenter's list. When clamping actually changes the row, the offset is dropped to 0, because it belonged to a different row. After restoring, the saved values go back to -1 and 0. That way a later reload within the same visible session does not re-apply a stale position. A reload after a failed load has not cleared them, so a retry still lands where the user was. emptyFollowedPlayers clears them too, since there is nothing to return to.

Here is an example. The user scrolls so that row 12 is first, with its top 40 px above the list's padding edge, opens a profile and presses Back. Today, onStart reloads, the new adapter is set and row 0 is at the top. With the new lines, onStop records 12 and -40. The load returns 20 players, and setSelectionFromTop(12, -40) puts the list exactly where it was. If the user unfollowed players from the profile and only 8 remain, the position clamps to 7 with offset 0, so the last row shows and nothing is indexed out of range.

A rotation works the same way through the Bundle. The presenter survives, the new activity reads 12 and -40 in onCreate, and its onStart load restores them. Calling setSelectionFromTop while the list is still GONE is fine. It only records the target and requests a layout, which happens once hideProgress makes the list visible.

A test should cover four cases: a stop and start on a long list keeps the first visible row; a shrunken list shows its last row with no exception; an empty result followed by a non-empty one starts at the top; and recreation through a saved Bundle restores the row. Nothing else changes. The title, the menu setup and the pending-switch handling stay as they are.

@@ -60,6 +60,15 @@
 public class FavoriteActivity extends DrawerActivity implements EnableDisableNotification, NetworkErrorDialog.OnNetworkErrorDialogActionsPerformed, IPlayerLineView, AdapterView.OnItemClickListener, FollowedPlayersView {
 
     private static final String TAG = FavoriteActivity.class.getSimpleName();
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+
+    /**
+     * First visible row and its top offset, remembered when the screen stops so that the reload in
+     * onStart puts the list back where the user left it. -1 means there is nothing to restore.
+     */
+    private int mSavedFirstVisiblePosition = -1;
+    private int mSavedFirstVisibleTop;
 
     /**
      * Created in onCreate so that calls such as onItemClick or failedApiRequest have an adapter
@@ -104,6 +113,11 @@
         setContentView(R.layout.favorite_activity);
 
         listView = (ListView) findViewById(R.id.favorite_player_list);
+
+        if (savedInstanceState != null) {
+            mSavedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            mSavedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         setSupportActionBar(toolbar);
         favoriteAdapter = new FavoriteAdapter();
@@ -263,10 +277,32 @@
 
     @Override
     public void onStop() {
+        rememberListPosition();
         super.onStop();
         presenter.onStop();
         Crashlytics.log(Log.DEBUG, TAG, "onStop");
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mSavedFirstVisibleTop);
+    }
+
+    /**
+     * Stores the first visible row and its offset, but only while the list is actually shown; a
+     * list hidden by a running load or by the empty container keeps the earlier values.
+     */
+    private void rememberListPosition() {
+        if (listView.getAdapter() == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mSavedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mSavedFirstVisibleTop = (firstChild != null) ? firstChild.getTop() - listView.getPaddingTop() : 0;
     }
 
     @Override
@@ -547,6 +583,17 @@
         favoriteAdapter = new FavoriteAdapter();
 
         listView.setAdapter(favoriteAdapter);
+        // Puts the list back at the remembered row; a shorter list shows its last row instead.
+        if (mSavedFirstVisiblePosition >= 0 && !presenter.getPlayers().isEmpty()) {
+            int lastPosition = presenter.getPlayers().size() - 1;
+            if (mSavedFirstVisiblePosition > lastPosition) {
+                listView.setSelectionFromTop(lastPosition, 0);
+            } else {
+                listView.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
+            }
+        }
+        mSavedFirstVisiblePosition = -1;
+        mSavedFirstVisibleTop = 0;
         // The menu exists only after onCreateOptionsMenu, so the buttons are set up here only once
         // it has run.
         if(mMenu != null) {
@@ -563,6 +610,9 @@
         // title count to 0.
         mLlEmpty.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        // Nothing to return to, so the next non-empty load starts at the top.
+        mSavedFirstVisiblePosition = -1;
+        mSavedFirstVisibleTop = 0;
         setToolbarTitle(String.format(followedPlayers, 0));
         supportInvalidateOptionsMenu();
     }
